When a VAST response offers several media files or companions, the ad model gives the player no way to choose between them. The player can only take the first entry in document order. That may be a huge rendition, a streaming file, or a VPAID file that a plain video view cannot play. Companions are worse: their id, width, height and event are dropped as soon as they are added, so nothing downstream can tell a 300x250 banner from a 728x90 one. The ad should keep these declared attributes and should be able to return the playable media file and the companion that best suit a given pixel size. Existing callers must behave exactly as they do today.

The ad model is filled by the parser through addMediaFile and read back by the player. For media files the player reads getFirstMediaFile, which returns whatever was added first, or null when the list is empty. For companions, getFirstCompanion does the same. Neither accessor looks at anything about the entry it returns.

The Companion constructor takes id, width, height, url and event, but it only assigns url. The other four arguments are thrown away, and the Javadoc on addCompanion admits this. So even a caller that walks getCompanions has nothing to compare. MediaFile at least keeps delivery, width, height, url and apiFramework as strings, but nothing in the class interprets them.

The practical effect is that the in-read player plays the first media file whatever its size, delivery type or API framework. It passes getFirstMediaFile().getUrl() straight to a video view. A VAST response commonly lists a file with apiFramework VPAID, or a streaming rendition, or a 1920x1080 file next to a 640x360 one. Document order is the ad server's choice, not a statement about what suits this player.

The fix has two parts. Companions must keep what they are given. Then the ad itself can offer size-aware selection for both kinds of creative. I am keeping the selection inside this class rather than in the player, because it only depends on data the class already owns, and the parser and player already treat it as the single place where creative data lives.

Companion gains public id, width, height and event fields alongside url, and the constructor assigns all five. The signature stays the same, so addCompanion and any external code that builds companions keep compiling. The url field and getUrl stay as they are. I add plain string getters plus getWidthPx and getHeightPx, which read the strings as whole pixels, and a fits check against a maximum width and height.

MediaFile gets the same pixel accessors and fits, plus isProgressive and isVpaid. These read delivery and apiFramework case-insensitively, because VAST documents in the wild are loose about casing.

Parsing goes through one private static helper on the outer class, parseDimension. Inner non-static classes cannot declare static members on older Java levels, but they can call the outer class's static methods. The helper trims the value, parses it as an int, and returns -1 for null, empty, negative or non-numeric input. NumberFormatException is caught there, so a malformed attribute such as "auto" or "300px" never escapes from a getter. A second helper, area, multiplies into a long and returns -1 when either side is unknown. A third, fitsInside, requires both sides to be known and within the limits.

For companions, the new getBestCompanion(slotWidth, slotHeight) keeps only companions that fit the slot and returns the one with the largest area. It returns null when none fit, matching getFirstCompanion's null-on-nothing contract. It also returns null when the public list has been set to null, the same way getFirstCompanion handles that case. Using a strict greater-than on area means that between equal areas the first added wins. For example, with a 728x90 companion added before a 300x250 one and a 320x480 slot, the 728x90 is rejected because it is wider than 320, so the 300x250 is returned. Today the width and height are gone, and the only option is getFirstCompanion, which returns the 728x90.

For media files, getBestMediaFile(viewWidth, viewHeight) first drops files without a url and VPAID files, since neither can go to a plain video view. It then ranks the rest by a fixed order:
- progressive delivery beats any other delivery;
- a file that fits the view beats one that does not;
- among fitting files the larger area wins;
- among non-fitting files the smaller area wins, so the least oversized rendition is used;
- a non-fitting file whose size is unknown loses to every non-fitting file whose size is known, because a known size is the safer bet.

On a full tie the earlier file stays, because the candidate replaces the current best only when it is strictly better. A media file example: the list holds progressive 1920x1080, streaming 1280x720 and progressive 640x360, and the view is 1280x720. getFirstMediaFile returns the 1920x1080 file. getBestMediaFile compares the two progressive files, sees that only 640x360 fits, and returns it. The streaming file never wins while a progressive one exists.

If all files are VPAID or lack a url, the method returns null, the same answer getFirstMediaFile gives for an empty list. I weighed an alternative: fall back to getFirstMediaFile in that case. I rejected it, because it would hand the player a file it has just been told cannot be played. A caller that wants the old behaviour can still call getFirstMediaFile itself.

I am also not turning the comparison into a Comparator and sorting the list. That would either reorder the live list the getters share, or allocate a copy. It would also make the tie rule depend on the stability of the sort. The private isBetterMediaFile helper states the rules in the order they apply, and a single pass keeps the earliest file on ties.

Nothing existing changes behaviour. getFirstMediaFile, getFirstCompanion, both addMediaFile overloads and addCompanion return and store what they did before. The only difference is that companions now keep four more values. The player still calls getFirstMediaFile. Whether it should switch to the new method with its view size is a separate decision for that class. The stored data is never serialised by this class, so no stored format is touched.

The comments need mending alongside the code. The class header now says that media files and companions keep their sizes so the best one can be chosen. The addCompanion Javadoc no longer claims that only url is kept. The MediaFile Javadoc no longer says there is no numeric parsing: the strings are still kept as given, but the pixel getters read them.

Tests should pin down:
- a companion now reports the id, width, height and event passed to addCompanion;
- getBestCompanion returns the largest fitting companion, returns null when nothing fits, keeps the first of two equal-area fits, and ignores a companion whose width is "auto";
- getBestMediaFile prefers progressive over streaming, prefers a fitting file over an oversized one, picks the smallest among oversized files, skips VPAID and url-less files, and returns null when only those remain;
- parseDimension yields -1 for " ", "-5" and "300px" and accepts " 640 ".

@@ -4,7 +4,9 @@
  * tracking events, companions, media files and verification resources. Values come in through the
  * add and set methods and are read back through getters or the public fields. Getters return the
  * live lists, so callers share and can change the stored data. Error URLs are kept as templates
- * and get a VAST error code only when getErrorUrls is called.
+ * and get a VAST error code only when getErrorUrls is called. Media files and companions keep
+ * their declared sizes, so a player can ask for the media file or companion that best suits the
+ * space it has instead of taking the first one in the response.
  */
 package pelvarix;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The Companion constructor keeps only url, so id, width, height and event are not stored.
+     * Every value is kept on the new Companion, including id, width, height and event, so that
+     * companions can later be picked by size.
      */
     public Companion addCompanion(String id, String width, String height, String url, String event) {
         Companion companion = new Companion(id, width, height, url, event);
@@ -90,6 +93,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the companion that fits inside a slot of slotWidth by slotHeight pixels and covers
+     * the largest area, or null when no companion fits or the public field has been set to null.
+     * Companions whose width or height is missing or not a whole number never fit. Between two
+     * companions of the same area the one added first wins, so a response that lists equal sizes
+     * keeps its own order.
+     */
+    public Companion getBestCompanion(int slotWidth, int slotHeight) {
+        if (this.companions == null) {
+            return null;
+        }
+
+        Companion best = null;
+        long bestArea = -1;
+        for (Companion companion : this.companions) {
+            if (!companion.fits(slotWidth, slotHeight)) {
+                continue;
+            }
+            long companionArea = area(companion.getWidthPx(), companion.getHeightPx());
+            if (companionArea > bestArea) {
+                best = companion;
+                bestArea = companionArea;
+            }
+        }
+        return best;
     }
 
     public void addClickTrackingUrl(String url) {
@@ -165,17 +195,57 @@
 
     /**
      * An inner class, so each Companion is tied to an enclosing VastAd, as addCompanion creates
-     * it.
+     * it. Width and height are kept as the strings given; getWidthPx and getHeightPx read them as
+     * pixels and return -1 when a value is missing or not a whole number.
      */
     public class Companion {
+        public String id;
+        public String width;
+        public String height;
         public String url;
+        public String event;
 
         public Companion(String id, String width, String height, String url, String event) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
             this.url = url;
+            this.event = event;
         }
 
         public String getUrl() {
             return this.url;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getWidth() {
+            return this.width;
+        }
+
+        public String getHeight() {
+            return this.height;
+        }
+
+        public String getEvent() {
+            return this.event;
+        }
+
+        public int getWidthPx() {
+            return parseDimension(this.width);
+        }
+
+        public int getHeightPx() {
+            return parseDimension(this.height);
+        }
+
+        /**
+         * True only when both sizes are known and neither exceeds the given limits.
+         */
+        public boolean fits(int maxWidth, int maxHeight) {
+            return fitsInside(getWidthPx(), getHeightPx(), maxWidth, maxHeight);
         }
     }
 
@@ -307,6 +377,57 @@
         return null;
     }
 
+    /**
+     * Picks the media file that best suits a player of viewWidth by viewHeight pixels, or returns
+     * null when no file can be played. Files without a url and files whose apiFramework is VPAID
+     * are never picked. Progressive files win over other delivery types; after that a file that
+     * fits inside the view wins over one that does not, the largest file wins among fitting files,
+     * and the smallest one wins among those that do not fit. A file with a missing or unreadable
+     * size never fits and loses to every non-fitting file whose size is known. On a full tie the
+     * file added first wins.
+     */
+    public MediaFile getBestMediaFile(int viewWidth, int viewHeight) {
+        MediaFile best = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (!isPlayable(mediaFile)) {
+                continue;
+            }
+            if (best == null || isBetterMediaFile(mediaFile, best, viewWidth, viewHeight)) {
+                best = mediaFile;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPlayable(MediaFile mediaFile) {
+        return mediaFile != null
+                && mediaFile.url != null
+                && !mediaFile.url.isEmpty()
+                && !mediaFile.isVpaid();
+    }
+
+    private static boolean isBetterMediaFile(MediaFile candidate, MediaFile current, int viewWidth, int viewHeight) {
+        if (candidate.isProgressive() != current.isProgressive()) {
+            return candidate.isProgressive();
+        }
+
+        boolean candidateFits = candidate.fits(viewWidth, viewHeight);
+        boolean currentFits = current.fits(viewWidth, viewHeight);
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+
+        long candidateArea = area(candidate.getWidthPx(), candidate.getHeightPx());
+        long currentArea = area(current.getWidthPx(), current.getHeightPx());
+        if (candidateFits) {
+            return candidateArea > currentArea;
+        }
+        if (candidateArea < 0 || currentArea < 0) {
+            return currentArea < 0 && candidateArea >= 0;
+        }
+        return candidateArea < currentArea;
+    }
+
     public List<String> getImpressionUrls() {
         return impressionUrls;
     }
@@ -368,7 +489,42 @@
     }
 
     /**
-     * Width and height are kept as the strings given, with no numeric parsing.
+     * Reads a VAST width or height attribute as whole pixels. Surrounding spaces are ignored;
+     * null, empty, negative and non-numeric values give -1.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when either side is unknown.
+     */
+    private static long area(int width, int height) {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
+    private static boolean fitsInside(int width, int height, int maxWidth, int maxHeight) {
+        return width >= 0 && height >= 0 && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Width and height are kept as the strings given; getWidthPx and getHeightPx read them as
+     * pixels and return -1 when a value is missing or not a whole number.
      */
     public class MediaFile {
         public String delivery;
@@ -388,5 +544,28 @@
         public String getUrl() {
             return url;
         }
+
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+
+        public boolean isProgressive() {
+            return delivery != null && delivery.trim().equalsIgnoreCase("progressive");
+        }
+
+        public boolean isVpaid() {
+            return apiFramework != null && apiFramework.trim().equalsIgnoreCase("VPAID");
+        }
+
+        /**
+         * True only when both sizes are known and neither exceeds the given limits.
+         */
+        public boolean fits(int maxWidth, int maxHeight) {
+            return fitsInside(getWidthPx(), getHeightPx(), maxWidth, maxHeight);
+        }
     }
 }
